A payment option can only look selected or not selected. When an option cannot be used, for example because there is nothing to pay under it, a screen has to grey out and disable the label and the radio button by itself, and the next selection call paints the option as usable again.

Let a screen mark an option as unavailable and later available again. While unavailable, the option should look greyed out, both views should be disabled, and selection calls should not change that look. When it becomes available, the views are enabled and the latest selection look returns. Options start available and behave as today.

The class knows two looks for an option. turnSelectedOn paints textAmount with #1C7E04 and gives both views the semiBold typeface, while turnSelectedOff paints textAmount with #5C6166 and gives both views the regular typeface. Both methods write these values unconditionally, and neither records that it was called. There is no third look for an option that is present on the screen but cannot be chosen at the moment.

A screen can work around this by setting isEnabled and a grey color on textAmount and radioButton itself, but the workaround is fragile. As soon as something calls turnSelectedOff, for instance while another option is being chosen, the label goes back to #5C6166 and looks like an ordinary unselected option, although its views are still disabled. The cause is that the object responsible for the look does not know that the option is unavailable, so the knowledge belongs here, next to the other state of the option.

I will add a Boolean property, isAvailable, that starts as true. Its setter stores the value and then either shows the unavailable look or brings the usable one back. A property suits this better than a pair of methods in the manner of turnSelectedOn and turnSelectedOff, because a screen probably has a condition at hand and can assign it directly, and it can also read the current state before it acts on the option.

Going unavailable sets isEnabled to false on textAmount and radioButton, paints the label with a paler grey, #B4B9BE, and uses the regular typeface on both views. I disable the label as well as the radio button because the amount text is part of the same option, and a label that still reacts to taps would contradict the greyed-out look. The color has to differ from #5C6166, since otherwise an unavailable option could not be told apart from an unselected one by its label.

The two selection methods need to respect the new state. One possibility is to ignore their calls entirely while the option is unavailable, but then a selection change made during that time would be lost and the option could come back with an outdated look. Instead, each method first records the selection in a private flag, selectedOn, and only then checks isAvailable. If the option is unavailable, the method applies the unavailable look and returns before it reaches the existing color and typeface assignments.

Take an option that is selected, so its label is #1C7E04 in semiBold, and suppose the screen disables both views by hand and paints the label grey. Under the present code a following turnSelectedOff() sets the label to #5C6166. Under the new code the screen assigns false to isAvailable, which gives #B4B9BE and disabled views. The same turnSelectedOff() then sets selectedOn to false and leaves the label at #B4B9BE. When isAvailable becomes true, both views are enabled and the label turns #5C6166, which matches the last selection call.

The opposite order works in the same way. If turnSelectedOn() is called on an unavailable option, the label stays #B4B9BE, and assigning true to isAvailable afterwards gives #1C7E04 with semiBold. An option that never received a selection call comes back with the unselected look, because selectedOn starts as false. I leave the checked state of radioButton alone: a screen that makes the chosen option unavailable still has to decide which option to choose instead, and this class has no view of the other options.

The setter returns early when the value does not change. This matters most for assigning true to an option that is already available: it must not enable a view that the screen disabled for its own reasons, and it must not repaint an option that has never been styled. A real change from false to true does enable both views, so a label that was disabled before the option became unavailable ends up enabled. I accept that, because remembering the earlier enabled state of each view would add more state than this small feature justifies.

The views are nullable and may be assigned after the availability is set. In that case the safe calls skip the missing views, and because the selection methods reapply the whole unavailable look, including isEnabled, the next selection call brings late views into line. The typeface needs more care. The header comment asks for context to be set before the first selection-style call, because each font is loaded only once. A change of availability now uses the same fonts, so that comment has to mention it too.

For existing code nothing changes as long as nobody assigns isAvailable. The selection methods then record the flag, find the option available, and run the same three assignments as before, without touching isEnabled. RadioButtonItemWithDescription extends this class and inherits the property. Its description, if it has a view of its own, is probably not greyed out by this change, and it still has to be checked that no subclass already declares a member called isAvailable.

Tests should pin down the default first: a fresh option reports that it is available, and both selection methods give their present colors. They should then cover a selection call in each direction while the option is unavailable, checking that the label stays #B4B9BE, that both views stay disabled, and that the right look returns afterwards. Two more cases are worth having: assigning true to an option that is already available leaves a disabled view disabled, and views assigned after the option became unavailable are disabled by the next selection call.

@@ -1,8 +1,10 @@
 /*
  * Base class for a payment option made of a radio button and an amount label. Subclasses supply
  * the clearing, keyboard and amount actions. The shared methods read the label's text as a string
- * or a number, and switch its color and font to mark the option as selected or not. Set context
- * before the first selection-style call, because each font is loaded from its assets only once.
+ * or a number, and switch its color and font to mark the option as selected or not. An option can
+ * also be made unavailable, which greys it out and disables its views until it is available again.
+ * Set context before the first selection-style call or change of availability, because each font
+ * is loaded from its assets only once.
  */
 package com.fenvovex.tech.android.creditcardpayment.presentation.util.radiobutton
 
@@ -22,6 +24,21 @@
     open var textAmount: TextView? = null
     open var radioButton: RadioButton? = null
     open var paymentType: String? = null
+
+    /**
+     * Whether the option can be chosen. While it is false the option is greyed out, its views are
+     * disabled, and selection calls are only remembered
+     */
+    var isAvailable: Boolean = true
+        set(value) {
+            // Assigning the current value again must not enable or repaint any view.
+            if (field == value) return
+            field = value
+            if (value) showAvailable() else showUnavailable()
+        }
+
+    // Last selection set by turnSelectedOn or turnSelectedOff, also while unavailable
+    private var selectedOn: Boolean = false
 
     /**
      * Typeface semi-bold
@@ -76,18 +93,28 @@
     }
 
     /**
-     * Active text selected
+     * Active text selected. An unavailable option shows it once it is available again
      */
     fun turnSelectedOn() {
+        selectedOn = true
+        if (!isAvailable) {
+            showUnavailable()
+            return
+        }
         textAmount?.setTextColor(Color.parseColor("#1C7E04"))
         textAmount?.typeface = semiBold
         radioButton?.typeface = semiBold
     }
 
     /**
-     * Inactive text selected
+     * Inactive text selected. An unavailable option shows it once it is available again
      */
     fun turnSelectedOff() {
+        selectedOn = false
+        if (!isAvailable) {
+            showUnavailable()
+            return
+        }
         textAmount?.setTextColor(Color.parseColor("#5C6166"))
         textAmount?.typeface = regular
         radioButton?.typeface = regular
@@ -99,4 +126,25 @@
     fun setType(type: String) {
         paymentType = type
     }
+
+    /**
+     * Enable the views and return to the last selection style
+     */
+    private fun showAvailable() {
+        textAmount?.isEnabled = true
+        radioButton?.isEnabled = true
+        if (selectedOn) turnSelectedOn() else turnSelectedOff()
+    }
+
+    /**
+     * Disable the views and grey out the option
+     */
+    private fun showUnavailable() {
+        // Selection calls repeat this, so views assigned after the change are disabled as well.
+        textAmount?.isEnabled = false
+        radioButton?.isEnabled = false
+        textAmount?.setTextColor(Color.parseColor("#B4B9BE"))
+        textAmount?.typeface = regular
+        radioButton?.typeface = regular
+    }
 }
